The device information card's composition code is hard to follow and easy to break. The long sequence that opens a layout node is written out twice, once for the column and once for the row, so a fix to one copy can miss the other. The weight for the two info rows is also built twice, behind checks that can never fail, and the questions of which mode is active and whether a report is present are asked again at nearly every label and action. Restructure it so each is settled once. The card must look and behave exactly as today.

The body of invoke does two jobs at once. One is the mechanical work of opening layout nodes on the composer, the other is deciding what the card says: which label, which colour, which action. The mechanical part takes up so much room that the decisions are hard to find, and both parts repeat themselves. I want each part stated once, with nothing on screen changing.

The clearest repetition is the node opening. For the column, the code reads the composite key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then sets measure policy, locals, key hash and modifier. For the row it does the same steps in the same order. The only real inputs that differ are the measure policy and the modifier: vPad for the column, this_$sizeIn for the row.

The two copies also look different, which is worse than plain duplication. The column stores the factory and the four setter constants in locals, boxes the hash into an Integer and keeps the inserting flag in a variable, while the row borrows those locals and passes an int directly. A reader has to compare them line by line to learn that they are equivalent. If somebody adjusts the order or adds a setter in one copy, nothing reminds them of the other.

So I move the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It makes the same composer calls in the same order. That order matters: the key hash and local map have to be read before startReusableNode, as both copies do now, and the setters have to run whether the node was created or reused. The comment explaining that second point moves with the code, because it now applies to every node opened this way.

I considered a helper that also takes the children as a callback and closes the node itself. That would make a missing endNode impossible, but it would need a lambda for each node, capturing the spec, the colours and the actions, and it would hide the plain top-to-bottom shape of the card. Leaving endNode with the caller keeps the nesting readable, and the comment on the method says who closes the node. I do not wrap the helper in a group of its own either, since an extra group would change the structure the composer records.

The measure policies stay outside the helper. They come from ColumnKt and RowKt with different alignments, and both calls receive the composer, so they have to run before the key hash is read, as they do now. Passing the finished policy in preserves that order and keeps the helper ignorant of whether it is opening a column or a row. I give the two policies plain names, columnPolicy and rowPolicy, because they now sit right next to the call that uses them.

The weights are the second repetition. Each info row gets a weight of 1 with fill true, and each time the code first tests whether 1.0f is greater than zero and then clamps it against Float.MAX_VALUE. Both operands are constants, so the exception can never be thrown and the clamp always yields 1.0f. I drop the dead checks, call weight once with 1.0f and true, and pass the resulting equalWeight to both rows. A weight modifier is probably immutable, as modifiers are meant to be, so sharing one instance between two siblings should be safe. It also makes it obvious that the two shares are equal by construction.

The third part is the set of conditions. Whether a spec is present is tested for the colour branch, for both action slots, for the capacity text, for the action label, for the editable flag, for the second row's action and for the toggle, sometimes as spec == null and sometimes as spec != null. The mode is compared with LogTarget.Log and LogTarget.Adb through extra locals, one of them introduced between the two info rows. I replace these with three booleans, hasSpec, logMode and adbMode, each computed once ahead of its first use.

I do not derive one mode flag from the other. The capacity label is chosen by whether the mode is Adb, while the action slots depend on whether it is Log, so a mode that is neither, including a null one, gets 出厂容量 with both slots empty. Writing logMode as the negation of adbMode would quietly give such a mode the primary action. Two independent comparisons keep the present answer for every value.

Take mode Log with a null spec. Today the first slot evaluates spec == null && mode == logTarget and receives primaryTheme, and the second slot is null. The capacity row is labelled 出厂容量, its action label is null, its editable flag is false and its action is null. With the new lines hasSpec is false and logMode is true, so emptySpecAction is primaryTheme and specAction is null, and the capacity row receives false for editable and null for both the action label and the action. Every argument that reaches infoRow matches.

Now take mode Adb with a spec and a non-null onDualChipClick. Today both primary slots are null, the label is 实际容量, the action label is 纠正, editable is true, secondaryTheme is passed along, and the toggle is emitted in the group keyed -1640194268. With adbMode and hasSpec both true the new conditions give the same values and enter the same group. If onDualChipClick is null instead, both versions fall through to the else branch.

The toggle condition currently assigns onDualChipClick inside the if expression, after the two other tests. I assign it at its declaration and only compare it in the condition. The field is now read even when the mode or the spec rules the toggle out, but reading a field has no side effect, so the outcome is identical and the condition reads as three plain facts. The replace-group keys around the colour branch and the toggle stay as they are, because they separate the alternatives for the composer.

The opening comment of the class describes the steps every layout node follows. That is still what happens, but the steps now live in openLayoutNode while invoke emits the children and ends the node, so I reword that sentence. The comment on the weight also needs a small change, since one modifier now serves both rows. The comment about which action slot primaryTheme fills remains correct, because the rules themselves do not move.

A test should pin the sequence of composer calls for one pass: for both nodes, key hash and local map read before the node starts, then create or reuse, then the four setters in order. Beyond that, a small table over Log and Adb, with and without a spec, and with and without a click handler, should check the label, the two primary slots, the editable flag and the presence of the toggle. A recomposition from a null spec to a present one is worth covering too, since that is where a mistake in the groups or in node reuse would show.

@@ -2,9 +2,9 @@
  * Composes a device information card: a padded column with a title, a row holding two weighted
  * info rows for the model name and a capacity figure, and an optional toggle item. Which actions,
  * colours and labels appear depends on mode (Log or Adb) and on whether a BatteryHealthReport spec
- * is present. Every layout node follows the same order: start a reusable node, create or reuse it,
- * set its measure policy, locals, key hash and modifier, emit its children, and close it with
- * endNode.
+ * is present. Every layout node is opened by openLayoutNode, which creates or reuses it and sets its
+ * measure policy, locals, key hash and modifier; invoke then emits the children and closes the node
+ * with endNode.
  */
 package unnamed;
 
@@ -37,57 +37,23 @@
     if (it.shouldExecute((changed & 17) != 16, changed & 1)) {
     Modifier this_$sizeIn = Modifier.Companion;
     Modifier vPad = PaddingModifiers.padding(this_$sizeIn, 16.0f);
-    MeasurePolicy policy2$iv = ColumnKt.columnMeasurePolicy(BatteryPageKit.spacedBy(12.0f), Alignment.Companion.getStart(), it, 6);
-    int compositeKeyHash$iv$iv = Long.hashCode(it.getCompositeKeyHashCode());
-    CompositionLocalMap localMap$iv$iv = it.getCurrentCompositionLocalMap();
-    Modifier columnModifier = ModifierMaterializer.materialize(it, vPad);
-        it.startReusableNode();
-    boolean inserting = it.getInserting();
-    kotlin.jvm.functions.Function0 factory$iv$iv = LayoutNode.CONSTRUCTOR;
-    // A new node is created only while the composer is inserting; otherwise the existing node is
-    // reused. The setters below must follow either way so that they update it.
-    if (inserting) {
-    it.createNode(factory$iv$iv);
-    }else {
-    it.useNode();
-    }
-    Object setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-        ComposerSetter.set(setMeasurePolicy, it, policy2$iv);
-    Object setLocalMap = LayoutConstants.SET_LOCAL_MAP;
-        ComposerSetter.set(setLocalMap, it, localMap$iv$iv);
-    Integer keyHash = compositeKeyHash$iv$iv;
-    Object setCompositeKeyHash = LayoutConstants.SET_KEY_HASH;
-        ComposerSetter.set(setCompositeKeyHash, it, keyHash);
-    Object setModifier = LayoutConstants.SET_MODIFIER;
-        ComposerSetter.set(setModifier, it, columnModifier);
+    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(BatteryPageKit.spacedBy(12.0f), Alignment.Companion.getStart(), it, 6);
+        openLayoutNode(it, columnPolicy, vPad);
     Object titleStyle = null;
     ProvidableCompositionLocal localColors = StyleKeys.COLORS;
     // The title uses the accentColor read from the COLORS local.
     PageKit.text("设备信息", null, ((ThemeTypographyHolder) it.consume(localColors)).accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, it, 6, 0, 65530);
-    MeasurePolicy vAlign$iv$iv = RowKt.rowMeasurePolicy(BatteryPageKit.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), it, 6);
-    int rowKeyHash = Long.hashCode(it.getCompositeKeyHashCode());
-    CompositionLocalMap rowLocalMap = it.getCurrentCompositionLocalMap();
-    Modifier rowModifier = ModifierMaterializer.materialize(it, this_$sizeIn);
-        it.startReusableNode();
-    if (it.getInserting()) {
-    it.createNode(factory$iv$iv);
-    }else {
-    it.useNode();
-    }
-        ComposerSetter.set(setMeasurePolicy, it, vAlign$iv$iv);
-        ComposerSetter.set(setLocalMap, it, rowLocalMap);
-        ComposerSetter.set(setCompositeKeyHash, it, rowKeyHash);
-        ComposerSetter.set(setModifier, it, rowModifier);
-    if (!(1.0f > 0.0)) {
-    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-    }
-    // Weight 1 with fill set to true gives the two info rows equal shares of the row's width.
-    Modifier spacerSpec = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BatteryPageKit.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), it, 6);
+        openLayoutNode(it, rowPolicy, this_$sizeIn);
+    // Both info rows share this modifier: weight 1 with fill set to true gives them equal shares of
+    // the row's width.
+    Modifier equalWeight = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
     BatteryHealthReport spec = this.spec;
+    boolean hasSpec = spec != null;
         long startColor;
     // Each branch has its own replace-group key, so the composer can tell the spec-present and
     // spec-absent branches apart.
-    if (spec == null) {
+    if (!hasSpec) {
     it.startReplaceGroup(1288440144);
         startColor = ((ThemeTypographyHolder) it.consume(localColors)).contentColor;
         it.endReplaceGroup();
@@ -99,34 +65,27 @@
     // enabled is the inverse of isSecondary and is also passed to the toggle item.
     boolean isSecondary = this.isSecondary;
     boolean enabled = !isSecondary;
-    LogTarget logTarget = LogTarget.Log;
-    LogTarget mode = this.mode;
+    boolean logMode = this.mode == LogTarget.Log;
+    boolean adbMode = this.mode == LogTarget.Adb;
     Action primaryTheme = this.primaryTheme;
     // primaryTheme fills at most one of the two action slots: the first when mode is Log and there
     // is no spec, and the second when mode is Log and a spec exists. In Adb mode both slots are
     // null.
-    Action block$v$iv$iv = spec == null && mode == logTarget ? primaryTheme : null;
-    Action block$v$iv$iv$1 = mode == logTarget && spec != null ? primaryTheme : null;
-        StreamUtils.infoRow("机型", this.modelName, spacerSpec, startColor, isSecondary, null, 1, 0L, enabled, block$v$iv$iv, block$v$iv$iv$1, it, 1572870, 0, 160);
-    LogTarget adbTarget = LogTarget.Adb;
+    Action emptySpecAction = logMode && !hasSpec ? primaryTheme : null;
+    Action specAction = logMode && hasSpec ? primaryTheme : null;
+        StreamUtils.infoRow("机型", this.modelName, equalWeight, startColor, isSecondary, null, 1, 0L, enabled, emptySpecAction, specAction, it, 1572870, 0, 160);
         // Adb mode shows one capacity label and other modes show another. With no spec the value
         // is empty, and the row has no action text, no action and is not editable.
-        String name$iv = mode == adbTarget ? "实际容量" : "出厂容量";
-    String initialCapacity$iv$iv = spec == null ? "" : StreamUtils.formatCapacity(spec.designCapacity);
-    float weight$iv$iv = 1.0f;
-    if (!(1.0f > 0.0)) {
-    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-    }
-    Modifier spacerSpec2 = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight$iv$iv, true);
-        String str$iv$iv = spec != null ? "纠正" : null;
-    boolean editable$iv$iv = spec != null;
-        StreamUtils.infoRow(name$iv, initialCapacity$iv$iv, spacerSpec2, 0L, false, str$iv$iv, 0, 0L, editable$iv$iv, spec != null ? secondaryTheme : null, null, it, 0, 0, 1240);
+    String capacityLabel = adbMode ? "实际容量" : "出厂容量";
+    String capacityText = hasSpec ? StreamUtils.formatCapacity(spec.designCapacity) : "";
+    String capacityActionText = hasSpec ? "纠正" : null;
+        StreamUtils.infoRow(capacityLabel, capacityText, equalWeight, 0L, false, capacityActionText, 0, 0L, hasSpec, hasSpec ? secondaryTheme : null, null, it, 0, 0, 1240);
         // Closes the row; the later endNode closes the column.
         it.endNode();
-    kotlin.jvm.functions.Function1 onDualChipClick;
+    kotlin.jvm.functions.Function1 onDualChipClick = this.onDualChipClick;
     // The toggle appears only in Adb mode with a spec and a non-null onDualChipClick. Otherwise an
     // empty group with a different key takes its place, so the group structure stays consistent.
-    if (mode == adbTarget && spec != null && (onDualChipClick = this.onDualChipClick) != null) {
+    if (adbMode && hasSpec && onDualChipClick != null) {
     it.startReplaceGroup(-1640194268);
         SectionHeaderComposable.ShowOptionItem("双电芯", null, this.isDualChip, onDualChipClick, null, enabled, false, it, 6, 210);
         it.endReplaceGroup();
@@ -140,6 +99,25 @@
     }
         return UnitObject.INSTANCE;
     }
+    // Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+    // The key hash and the locals are read before the node is started.
+    private static void openLayoutNode(Composer it, MeasurePolicy measurePolicy, Modifier modifier) {
+    int compositeKeyHash = Long.hashCode(it.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = it.getCurrentCompositionLocalMap();
+    Modifier materialized = ModifierMaterializer.materialize(it, modifier);
+        it.startReusableNode();
+    // A new node is created only while the composer is inserting; otherwise the existing node is
+    // reused. The setters below must follow either way so that they update it.
+    if (it.getInserting()) {
+    it.createNode(LayoutNode.CONSTRUCTOR);
+    }else {
+    it.useNode();
+    }
+        ComposerSetter.set(LayoutConstants.SET_MEASURE_POLICY, it, measurePolicy);
+        ComposerSetter.set(LayoutConstants.SET_LOCAL_MAP, it, localMap);
+        ComposerSetter.set(LayoutConstants.SET_KEY_HASH, it, compositeKeyHash);
+        ComposerSetter.set(LayoutConstants.SET_MODIFIER, it, materialized);
+    }
     public DeviceSpecContent(LogTarget mode, BatteryHealthReport spec, kotlin.jvm.functions.Function1 onDualChipClick, boolean isSecondary, boolean isDualChip, String modelName, Action primaryTheme, Action secondaryTheme) {
     this.mode = mode;
     this.spec = spec;
